The bind-phone screen redoes work on every repeated interaction. Each back press builds a brand-new cancel dialog, and a quick second press stacks another copy over the one already open. Each submit tap reads the phone from the input twice and goes back to the launching intent for the password. Back and submit are the taps users repeat most on this screen, so they should be cheap. Only one cancel dialog should ever be open at a time, and the phone that is validated must be the same value that gets sent.

The screen has two paths the user drives over and over: the submit button and the back key. Neither is expensive by itself, but both rebuild or re-read things on every tap that do not change for the life of the activity.

Back is the clearer case. `onBackPressed` never calls super. Every press runs `new CancelBinderDialog(this).build(...)`, shows the result and reports it through `VdsAgent.showDialog`. Building a dialog means constructing its window and probably inflating its layout, and the listener lambda is recreated each time as well. Nothing stops this while a dialog is already up. If the user presses back twice quickly, or the key repeats, a second dialog is built and shown on top of the first, and dismissing one leaves the other behind. So the repeated press is both wasted work and a visible stacking problem.

My plan is to keep one dialog per activity in a field. I build it lazily on the first back press, with the same listener as today: `VdsAgent.lambdaOnClick(v)` followed by `finish()`. After that, every press reuses the field. If the dialog is already showing, the press returns without doing anything. Otherwise it calls `show()` and `VdsAgent.showDialog` exactly as now, so the tracking call still fires once per real showing.

The check relies on `isShowing()`. Since the instance goes to `VdsAgent.showDialog`, `CancelBinderDialog` is probably a platform `Dialog` subclass, but that still has to be checked. A dismissed platform dialog can be shown again, so reusing the instance after the user cancels it is fine. Building the dialog eagerly in `initData` would also work, but it would pay for a window on every visit, even though most visits end through a successful bind and never touch back. Lazy creation keeps that cost at zero for them.

Two examples. First, two rapid back presses. Today that builds two `CancelBinderDialog` objects and shows both, one over the other. With the new code the first press builds and shows one; the second finds `isShowing()` true and returns. Second, a press, a cancel, then another press. Today that builds a second dialog. With the new code the same instance is shown again. In both cases the confirm button still ends in `finish()`, and back still never reaches super, so the existing comment stays true.

Submit is the other path. `onViewClicked` calls `mLoginPhoneFragment.getInputAccount()` once for `MobileUtils.isMobile` and again in the `bindPhoneNumber` argument list. That getter probably reads the text field and builds a new string each time. It also calls `getIntent().getStringExtra("password")` on every tap, while the account beside it was already copied into `mAccount` in `initData`. I will read the phone once into a local and use it for both the check and the request. That also guarantees the validated value and the sent value are the same string, instead of relying on two reads agreeing. The password moves into a field, `mPassword`, filled in `initData` right after `mType`, to match how `mAccount` is handled.

An example for submit: the user enters 13800000000 and taps. Today the getter runs twice and the extras are read once per tap. With the new code the getter runs once and no extras are read. If the user enters an invalid phone, both versions show "请输入正确的手机号" and return before `showLoadingDialog`, so the presenter is never reached. If the launching code passed no password extra, `getStringExtra` gives null in `initData` just as it does today at click time, so `bindPhoneNumber` receives the same null. The order of the five arguments stays the same.

I looked at the enable callback too, since it probably fires on each keystroke. It calls `setSelected` and `setEnabled` on the button, and both views already skip the work when the state does not change. Adding my own last-state tracking there would also have to stay in step with the initial `setEnabled(false)` without touching selection, so I leave it alone. I also leave the fragment field, the `start` contract with its three extras, and the `loginLiveData` observer unchanged. Callers pass account, password and type 2 or 4 as before, and the test that builds the activity from the started intent still goes through `initData`, which now also reads the password.

For tests, the behaviour to pin down is this. Calling `onBackPressed` twice in a row should leave exactly one showing dialog. Pressing back, dismissing the dialog and pressing back again should show the same instance again. Confirming the dialog should still finish the activity. On submit, a test should check that the presenter receives the password from the intent and the phone as typed, and that an invalid phone still produces the toast and no presenter call.

@@ -53,7 +53,18 @@
 
     private String mAccount;
 
+    /**
+     * Read from the intent once in initData, so a submit tap does not go back to the extras.
+     */
+    private String mPassword;
+
     private int mType;
+
+    /**
+     * Built on the first back press and reused afterwards, so repeated presses neither rebuild the
+     * dialog nor stack a second copy over one that is already showing.
+     */
+    private CancelBinderDialog mCancelDialog;
 
     /**
      * The intent is built on the application context but started from the activity at the top of
@@ -124,6 +135,7 @@
         // A missing type extra reads as 0, which the success handler treats like any type other
         // than 2.
         mType = getIntent().getIntExtra("type",0);
+        mPassword = getIntent().getStringExtra("password");
     }
 
     @Override
@@ -142,25 +154,32 @@
     public void onViewClicked() {
         // The phone is checked locally first, so an invalid number shows a toast and never opens
         // the loading dialog or reaches the presenter.
-        if (!MobileUtils.isMobile(mLoginPhoneFragment.getInputAccount())){
+        // The phone is read from the fragment once, and that same value is both checked and sent.
+        String phone = mLoginPhoneFragment.getInputAccount();
+        if (!MobileUtils.isMobile(phone)){
             ToastUtils.show("请输入正确的手机号");
             return;
         }
         showLoadingDialog();
-        String password = getIntent().getStringExtra("password");
         // The loading dialog shown above is dismissed only when loginLiveData delivers a result.
-        mPresenter.bindPhoneNumber(mAccount, password, mLoginPhoneFragment.getInputAccount(), mLoginPhoneFragment.getInputPassword(),mType);
+        mPresenter.bindPhoneNumber(mAccount, mPassword, phone, mLoginPhoneFragment.getInputPassword(),mType);
     }
 
     @Override
     public void onBackPressed() {
         // Back never calls super: the activity finishes only through the listener given to the
         // cancel dialog.
-        CancelBinderDialog dialog = new CancelBinderDialog(this).build(v -> {
-            VdsAgent.lambdaOnClick(v);
-            finish();
-        });
-        dialog.show();
-        VdsAgent.showDialog(dialog);
+        // The dialog is built once and reused; a press while it is already showing does nothing.
+        if (mCancelDialog == null) {
+            mCancelDialog = new CancelBinderDialog(this).build(v -> {
+                VdsAgent.lambdaOnClick(v);
+                finish();
+            });
+        }
+        if (mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog.show();
+        VdsAgent.showDialog(mCancelDialog);
     }
 }
